Lyrics files beside a song are always read as UTF-8. Many .lrc and .txt files are not: older ones use a regional encoding, and some editors save UTF-16. Accented or non-Latin words then show as replacement characters, UTF-16 files come out as garbage, and saving such text from an editor makes the loss permanent. A UTF-8 byte order mark also ends up in front of the first timestamp.

Reading should work out the file's encoding and return clean text without the mark. Valid UTF-8 must read as today, slightly damaged UTF-8 must stay readable, and saving must keep writing UTF-8.

Both loaders go through `readSibling`, and that function has two ways to reach the bytes. A plain file is read with `file.readText()`, which uses UTF-8 when no charset is given, and a SAF document is read with `readBytes().toString(Charsets.UTF_8)`. Neither looks at what the bytes are. Both decode leniently, so a sequence that is not UTF-8 becomes U+FFFD and the call still succeeds. The caller gets a successful Result holding damaged text and has no way to tell.

That matters more for lyrics than for most text. These files come from many sources, and a good share of them probably predate the habit of saving everything as UTF-8. The damage is also not confined to the screen: the metadata editor loads lyrics through this class and saves them back through `saveLrcToFile`, so once a replacement character is loaded and then saved, the original letter is gone from disk.

Take a file holding `Café` in windows-1252, the bytes 43 61 66 E9. Under the present lines E9 opens a sequence that never completes, so the loader returns `Caf` followed by U+FFFD. Under the new lines the strict UTF-8 attempt fails, the lenient text has one broken character and no intact non-ASCII one, and on an English device the windows-1252 attempt yields `Café`.

The second example is a UTF-8 file with a byte order mark: EF BB BF and then `[00:01.00]Hi`. Today the string begins with U+FEFF, so a parser expecting `[` as the first character of the line probably misses the first timestamp. With the change the mark selects the charset and is skipped, and the string starts at the bracket. This is a visible difference for callers even where the file is valid UTF-8, and it also means that loading and saving such a file no longer carries the mark along.

I want one function from bytes to text, used by both routes, so a song reached by path and one reached through SAF cannot disagree about the same file. `decodeLyrics` goes from the most certain evidence to the least: a byte order mark, then the zero-byte pattern of unmarked UTF-16, then strict UTF-8, then damaged UTF-8, and only after that a regional guess. Since it needs the whole content, the plain route reads bytes instead of text; both routes already hold the full file in memory, so that costs nothing notable.

The UTF-16 check has to come before the strict UTF-8 one. ASCII characters stored as UTF-16 are letters alternating with zero bytes, and a zero byte is perfectly valid UTF-8, so the strict decoder would accept the file and return text riddled with NULs. Lyrics with timestamps contain plenty of ASCII even when the words are Chinese or Japanese, so `guessUtf16` counts zeros at even and odd positions in the first 4096 bytes. Zeros in at least a quarter of the pairs on one side, and more than four times as many as on the other, settle the byte order.

I do not require the other side to be entirely free of zeros, because a character such as U+4E00 has a zero low byte and is very common in Chinese. Padding made of NULs hits both sides about equally and does not pass the four-to-one test once it dominates the sample. The weak spot is a text of at most eight bytes that ends in a NUL at an odd index, which can be taken for little-endian UTF-16. No real lyrics file is that short, so I accept it.

For valid UTF-8 the result must be what callers get now. The strict decoder returns the same text as the lenient one when nothing is malformed, and an empty file still gives an empty string. Strictness also matters for a file that genuinely contains U+FFFD, for instance one already saved with a damaged letter. Counting replacement characters alone would mistake it for a regional file, whereas the strict decoder sees a well-formed sequence and returns it untouched.

Damaged UTF-8 needs care, because today one bad byte costs one character, and a naive fallback would turn the whole file into mojibake. I therefore compare the non-ASCII characters that survived lenient decoding with the replacement characters. If more survived, the file is UTF-8 with a scratch and I return the lenient text exactly as now. Regional text rarely forms valid UTF-8 sequences by accident, so it lands clearly on the other side. A file whose only non-ASCII character is the broken one remains ambiguous and goes to the regional guess.

For that guess I use the device language rather than a statistical detector. The platform offers no detector that I could use here without a new dependency, and a homemade frequency model would be a lot of code to trust. Someone with a Russian device most likely has windows-1251 files, and a Japanese one Shift_JIS. Chinese needs a further split: `Big5` for the `Hant` script, or for Taiwan, Hong Kong and Macau when no script is given, and `GB18030` otherwise. Checking that the script is empty before looking at the region keeps a simplified Chinese locale in Hong Kong on the right table.

Every regional attempt is strict as well, and windows-1252 follows the local charset. On a Chinese device the `Café` bytes end in an incomplete GB18030 pair, so that attempt fails and the western one gives the right answer. Single-byte charsets accept nearly any byte, so a western file on a Russian device will still show a Cyrillic letter where the accent was, and a Chinese file on an English device will show western letters. Those files are unreadable today too. If nothing decodes cleanly, the lenient UTF-8 text is returned, which is today's result.

`Charset.isSupported` filters the names before `Charset.forName`, so a platform lacking one of the tables skips it instead of turning a readable file into a failed Result. `decodeOrNull` catches only `CharacterCodingException`, the signal that the bytes do not fit. Anything else still reaches the `runCatching` in `readSibling`, so missing and unreadable files keep failing as they do now.

Saving should not mirror the detected encoding. A regional charset cannot hold every character a user may type, and a wrong guess written back would be worse than one that is only displayed. Both write routes already produce UTF-8 through Kotlin's defaults; I spell `Charsets.UTF_8` out there because the reader now accepts other encodings and the writer's choice deserves to be explicit. A regional file that is loaded and saved thus becomes UTF-8, this time with its letters intact.

Tests should pin the order of these decisions by writing bytes to a temporary file and loading it: valid UTF-8 with and without a mark, UTF-16 in both byte orders with and without a mark, a long UTF-8 text with one bad byte, a well-formed U+FFFD, and an empty file. The regional cases need the default locale set explicitly, at least English for windows-1252 and simplified and traditional Chinese for the split. One test should load a windows-1252 file, save the text and check that the bytes on disk are its UTF-8 form. The same bytes served through a content uri should give the same string as the plain path.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes the lyrics file that shares a song's base name, and runs an online
  * lyrics search. Each file operation first turns the song into a plain File through FilePathUtils
  * and uses it when it can read or write there. Otherwise it builds a SAF document uri for the
- * sibling and goes through the ContentResolver. The search builds a query string, fetches it with
+ * sibling and goes through the ContentResolver. Lyrics are written as UTF-8; when they are read,
+ * their encoding is worked out from the bytes. The search builds a query string, fetches it with
  * httpGet and parses the JSON array with Gson; MusicBrainzRepository calls httpGet too.
  */
 package app.simple.felicity.repository.repositories
@@ -23,22 +24,32 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.util.Locale
 
 /**
  * Lyrics files that sit beside a song (same name, .lrc or .txt) and the online lyrics search.
  * A song is named by its stored uri: a file path, a file:// uri or a SAF document uri.
+ * Lyrics files may come in any common encoding; the ones written here are always UTF-8.
  */
 class LrcRepository(private val context: Context) {
 
     /**
      * The two loaders differ only in extension, and a missing or unreadable sibling comes back as
-     * a failed Result rather than a thrown exception.
+     * a failed Result rather than a thrown exception. The text is decoded by [decodeLyrics] and
+     * never starts with the file's byte order mark.
      */
     suspend fun loadLrcFromFile(audioUri: String?): Result<String> = readSibling(audioUri, "lrc")
 
     suspend fun loadTxtFromFile(audioUri: String?): Result<String> = readSibling(audioUri, "txt")
 
-    /** Writes [content] as the song's .lrc file (replacing any) and returns that file. */
+    /**
+     * Writes [content] as the song's .lrc file (replacing any) and returns that file. The file is
+     * UTF-8 whatever encoding the replaced one had.
+     */
     suspend fun saveLrcToFile(content: String, audioUri: String?): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             val file = siblingFile(audioUri, "lrc")
@@ -46,7 +57,7 @@
             // the file itself is writable, so it can be overwritten; otherwise the SAF route is
             // tried.
             if (file != null && (file.parentFile?.canWrite() == true || file.canWrite())) {
-                file.writeText(content)
+                file.writeText(content, Charsets.UTF_8)
                 return@runCatching file
             }
             val document = siblingDocument(audioUri, "lrc") ?: throw FileNotFoundException("No writable place for lyrics of $audioUri")
@@ -55,7 +66,7 @@
             val target = if (exists(document)) document else createSiblingDocument(audioUri!!, "lrc")
             // Mode "wt" truncates an existing document, so a shorter text leaves no tail of the
             // old one.
-            context.contentResolver.openOutputStream(target, "wt")!!.use { it.write(content.toByteArray()) }
+            context.contentResolver.openOutputStream(target, "wt")!!.use { it.write(content.toByteArray(Charsets.UTF_8)) }
             // The returned File comes from the resolved path when FilePathUtils can give one, else
             // from the uri string itself.
             File(FilePathUtils.getFilePath(target.toString()) ?: target.toString())
@@ -103,9 +114,9 @@
             val file = siblingFile(audioUri, extension)
             // The plain file wins when it is readable; otherwise the SAF sibling is opened, and
             // any failure on either path ends up in the Result.
-            if (file != null && file.canRead()) return@runCatching file.readText()
+            if (file != null && file.canRead()) return@runCatching decodeLyrics(file.readBytes())
             val document = siblingDocument(audioUri, extension) ?: throw FileNotFoundException("No .$extension for $audioUri")
-            context.contentResolver.openInputStream(document)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+            decodeLyrics(context.contentResolver.openInputStream(document)!!.use { it.readBytes() })
         }
     }
 
@@ -150,6 +161,81 @@
             ?: throw FileNotFoundException("Could not create $name")
     }
 
+    /**
+     * Turns the bytes of a lyrics file into text, going from the surest sign of an encoding to the
+     * weakest: a byte order mark, the zero bytes of UTF-16, valid UTF-8, and last the encodings
+     * usual for the device language.
+     */
+    private fun decodeLyrics(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.startsWith(mark)) return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+        // This comes before UTF-8, because a zero byte is valid UTF-8 too.
+        guessUtf16(bytes)?.let { return bytes.toString(it) }
+        decodeOrNull(bytes, Charsets.UTF_8)?.let { return it }
+
+        // Text in another encoding hardly ever forms UTF-8 sequences by chance, so when more
+        // characters survive than break, this is UTF-8 with a few damaged bytes.
+        val utf8 = bytes.toString(Charsets.UTF_8)
+        val broken = utf8.count { it == REPLACEMENT_CHARACTER }
+        val intact = utf8.count { it > '\u007F' } - broken
+        if (intact > broken) return utf8
+
+        return legacyCharsets(Locale.getDefault()).firstNotNullOfOrNull { decodeOrNull(bytes, it) } ?: utf8
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    /** The byte order of UTF-16 text without a mark, or null when the bytes do not look like it. */
+    private fun guessUtf16(bytes: ByteArray): Charset? {
+        val pairs = minOf(bytes.size, UTF16_SAMPLE_BYTES) / 2
+        val zero = 0.toByte()
+        val evenZeros = (0 until pairs).count { bytes[2 * it] == zero }
+        val oddZeros = (0 until pairs).count { bytes[2 * it + 1] == zero }
+        // Timestamps and line breaks are ASCII, whose high byte is zero. A few zeros on the other
+        // side are allowed, since characters such as U+4E00 have a zero low byte.
+        return when {
+            oddZeros * 4 >= pairs && oddZeros > evenZeros * 4 -> Charsets.UTF_16LE
+            evenZeros * 4 >= pairs && evenZeros > oddZeros * 4 -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** The text in [charset], or null when some bytes are not valid in it. */
+    private fun decodeOrNull(bytes: ByteArray, charset: Charset): String? = try {
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** The pre-Unicode encodings to try for [locale], the likeliest first. */
+    private fun legacyCharsets(locale: Locale): List<Charset> {
+        val regional = when (locale.language) {
+            "zh" -> {
+                val traditional = locale.script == "Hant" ||
+                        (locale.script.isEmpty() && locale.country in TRADITIONAL_CHINESE_REGIONS)
+                if (traditional) "Big5" else "GB18030"
+            }
+            "ja" -> "Shift_JIS"
+            "ko" -> "EUC-KR"
+            "ru", "uk", "be", "bg" -> "windows-1251"
+            "pl", "cs", "sk", "hu", "sl", "hr", "ro" -> "windows-1250"
+            "el" -> "windows-1253"
+            "tr" -> "windows-1254"
+            "he", "iw" -> "windows-1255"
+            "ar" -> "windows-1256"
+            else -> WESTERN_CHARSET
+        }
+        return listOf(regional, WESTERN_CHARSET).distinct()
+            .filter { Charset.isSupported(it) }
+            .map { Charset.forName(it) }
+    }
+
     private fun exists(document: Uri): Boolean = try {
         // A document counts as existing when a query for its id returns any row; a null cursor or
         // a provider exception both mean absent.
@@ -162,6 +248,20 @@
     companion object {
         const val LYRICS_SERVER_KEY = "lyrics_server_url"
         const val DEFAULT_LYRICS_SERVER = "https://lrclib.net"
+
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
+        private const val WESTERN_CHARSET = "windows-1252"
+
+        /** How much of a file is looked at for the zero bytes of UTF-16. */
+        private const val UTF16_SAMPLE_BYTES = 4096
+
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
 
         /** A GET returning the body as text; throws on a non-2xx answer. */
         @JvmStatic
